The idea campaign tests run against a server that holds a single campaign with at most one idea. A page that listed every idea in the company, opened the wrong campaign, or fetched some campaign other than the one asked for would still pass them. We want the cases to tell one campaign from another: with two campaigns held, the one tapped shows itself and all of its own ideas and nothing of the other's, and one opened by id alone is the one with that id. The arrangement other tests already share must stay as it is.

The shared arrangement, greenerStores, signs in, puts one campaign called "Greener stores" on the server, gives it one idea, "Solar carports", and lands on the feed. The case that fetches a campaign by its id is poorer still: its campaign holds no idea at all. So in each of these cases the server has exactly one campaign to offer.

That makes the positive checks weaker than they read. The tapped-campaign case waits until "Solar carports" shows on the Ideas tab, but when that is the only idea anywhere, showing the campaign's ideas and showing every idea look the same. The check proves that something is listed. It does not prove that the list belongs to the campaign, which is what the class comment claims.

Take a page that forgets to pass the campaign's id when it asks for ideas. Under the present lines the server can answer only with "Solar carports", the wait succeeds and the case passes. With a second campaign, "Less paper", holding "Digital receipts" and "Shared screens", the same faulty page lists three ideas. "Solar carports" still shows, but the check that "Digital receipts" is absent then fails and says which idea strayed in.

The fetch by id has the same hole. If the id were dropped on the way and the answer were simply the last campaign held, today's case would still see "Greener stores", because nothing else exists. With "Less paper" added after it, that answer would be "Less paper", and the wait for "Greener stores" would run out. If both names somehow showed, the new absence check would catch that as well.

The simplest route would be to add the second campaign inside greenerStores itself. I decide against it, because IdeaDetailViewTest calls greenerStores(run) too and rests on the data it gets today. Another campaign and two more ideas could change which rows that class finds. So greenerStores keeps its signature, its campaign, its idea with the same text, and the order of signing in, adding and landing. The richer arrangement gets its own method, twoCampaigns, private to this class.

Both arrangements need the same steps on the server, so I move those into addCampaign, which takes the campaign's name and description and any number of ideas, each a title with its text, and returns the campaign's id. Copying the block twice would also work, but the two copies would then have to be kept in step by hand. The ideas come as String arrays of two entries because a small type for a title and a text would be more ceremony than this class needs.

Order matters in twoCampaigns. Everything goes onto the server before landOn, just as greenerStores does it, so that the app starts with the full data in place. Adding the second campaign afterwards would probably make the outcome depend on when the app last loaded its lists, and the new cases should not test that by accident. The method returns the id of "Greener stores", since the fetch case needs it and the tapping cases can ignore it.

The existing tapped-campaign case keeps every check it has and gains the negative ones. They come after the wait for "Solar carports", and that placement is deliberate. An absence check made before the list has loaded passes on an empty page and proves nothing. Once the campaign's own idea shows, the list has been filled, and a stray idea would most likely have come in the same answer.

One direction is not enough. A tap that always opened the first campaign held would satisfy the "Greener stores" case even with two campaigns on the server. So I add a case that taps "Less paper", checks that its page shows its own name and not "Greener stores", and then looks at the Ideas tab. Because "Less paper" holds two ideas, this case also pins that all of a campaign's ideas are listed; a page that stopped after the first would fail on the other title. "Solar carports" must not be there.

The names are chosen so that none is part of another. I do not know from here whether shows matches whole texts or parts of them, so titles that overlap could give a false hit in the absence checks. "Greener stores" and "Less paper" share no word, and neither do the three idea titles.

In the fetch case the arrangement shrinks to a call of twoCampaigns, and "Greener stores" now has an idea there, which the loader check does not depend on. The finally block clears the whole of Cache.masterIdeaCampaignList, so it also covers a second campaign if one is ever cached along the way. I leave the Ideas tab alone in this case, because opening it could fill a further cache that this cleanup does not touch. The tapping cases rely on run.close, which forgets the caches of the ideas screen they open.

What still has to be checked is openCampaign. It takes the campaign's name, so it probably finds the row by that name, and a second row should do it no harm; if it does no more than press the first row, the "Less paper" case will show that at once. Production code stays out of this, and the tests need only one more import, assertFalse. If one of the new checks fails, that points at a real mix-up between campaigns, and the check should not be loosened to get past it.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.ideas.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,7 @@
 
 /**
  * Idea campaigns, signed in as Ann: the ideas screen's campaigns tab lists the campaigns the server holds; the one
- * tapped opens its details, whose Ideas tab lists the ideas given to it.
+ * tapped opens its details, whose Ideas tab lists the ideas given to it, and none given to another campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaCampaignDetailActivityTest {
@@ -39,16 +40,39 @@
     /** Ann signs in; Bob's campaign "Greener stores" holds his idea "Solar carports"; Ann opens the app again on the feed. */
     static void greenerStores(SignedInRun run) throws Exception {
         run.signIn();
+        addCampaign(run, "Greener stores", "Ways to save energy", new String[] {"Solar carports", "Shade and power"});
+        run.landOn("D");
+    }
+
+    /**
+     * As greenerStores, with a second campaign "Less paper" that holds two ideas, "Digital receipts" and
+     * "Shared screens"; returns the id of "Greener stores".
+     */
+    private static String twoCampaigns(SignedInRun run) throws Exception {
+        run.signIn();
+        String greenerId = addCampaign(run, "Greener stores", "Ways to save energy",
+                new String[] {"Solar carports", "Shade and power"});
+        addCampaign(run, "Less paper", "Ways to print less",
+                new String[] {"Digital receipts", "Kept on the phone"},
+                new String[] {"Shared screens", "No handouts in meetings"});
+        run.landOn("D");
+        return greenerId;
+    }
+
+    /** The server holds one more campaign, with its ideas, each a title and its text; returns the campaign's id. */
+    private static String addCampaign(SignedInRun run, String name, String about, String[]... ideas) throws Exception {
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User bob = acme.user("bob@acme.test");
-        String campaignId = (String) acme.addIdeaCampaign(bob, "Greener stores", "Ways to save energy", System.currentTimeMillis()).get("id");
-        acme.addIdea(bob, campaignId, "Solar carports", "Shade and power", System.currentTimeMillis());
-        run.landOn("D");
+        String campaignId = (String) acme.addIdeaCampaign(bob, name, about, System.currentTimeMillis()).get("id");
+        for (String[] idea : ideas) {
+            acme.addIdea(bob, campaignId, idea[0], idea[1], System.currentTimeMillis());
+        }
+        return campaignId;
     }
 
     @Test
     public void aCampaignTappedInTheListShowsItselfAndItsIdeas() throws Exception {
-        greenerStores(run);
+        twoCampaigns(run);
 
         Intent opened = run.openCampaign("Greener stores");
         assertNotNull(opened);
@@ -60,6 +84,26 @@
         campaign.binding.tabs.selectPeopleBtn.performClick();
         assertTrue("the campaign's idea is not listed",
                 SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(campaign), "Solar carports")));
+        // looked for only now that the list is filled: an empty one would show no stray idea either
+        for (String stray : new String[] {"Less paper", "Digital receipts", "Shared screens"}) {
+            assertFalse(stray + " of the other campaign shows", SignedInRun.shows(SignedInRun.laidOut(campaign), stray));
+        }
+    }
+
+    /** The second campaign tapped shows itself, not the first, and every idea of its own. */
+    @Test
+    public void theOtherCampaignTappedShowsItselfAndAllItsIdeas() throws Exception {
+        twoCampaigns(run);
+        IdeaCampaignDetailActivity campaign = Robolectric.buildActivity(IdeaCampaignDetailActivity.class, run.openCampaign("Less paper")).setup().get();
+        assertTrue(SignedInRun.shows(SignedInRun.laidOut(campaign), "Less paper"));
+        assertFalse("the first campaign shows", SignedInRun.shows(SignedInRun.laidOut(campaign), "Greener stores"));
+
+        campaign.binding.tabs.selectPeopleBtn.performClick();
+        for (String idea : new String[] {"Digital receipts", "Shared screens"}) {
+            assertTrue(idea + " is not listed",
+                    SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(campaign), idea)));
+        }
+        assertFalse("the first campaign's idea is listed", SignedInRun.shows(SignedInRun.laidOut(campaign), "Solar carports"));
     }
 
     /** The Ideas tab tapped takes the selected colours (white on the tab colour) from Details, and its page shows. */
@@ -94,15 +138,13 @@
     /** A campaign opened by its id alone, not yet loaded (as from a post), is fetched; once it shows, the loader is gone. */
     @Test
     public void aCampaignFetchedByItsIdHidesTheLoader() throws Exception {
-        run.signIn();
-        CompanyStore.Company acme = run.server.store.company("acme");
-        String campaignId = (String) acme.addIdeaCampaign(acme.user("bob@acme.test"), "Greener stores", "Ways to save energy", System.currentTimeMillis()).get("id");
-        run.landOn("D");
+        String campaignId = twoCampaigns(run);
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), IdeaCampaignDetailActivity.class).putExtra("id", campaignId);
         IdeaCampaignDetailActivity campaign = run.open(Robolectric.buildActivity(IdeaCampaignDetailActivity.class, opened).setup()).get();
         try {
             assertTrue("the campaign was not fetched",
                     SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(campaign), "Greener stores")));
+            assertFalse("the other campaign shows", SignedInRun.shows(SignedInRun.laidOut(campaign), "Less paper"));
             assertEquals(View.GONE, campaign.binding.loaderLayout.getVisibility());
         } finally {
             // the campaign the fetch cached is forgotten, as openCampaign's run forgets it
